Both branches of the row binding decide whether the switch is on with the same long, hand-rolled loop. Each wraps an always-true collection check around an infinite `while (true)` with two separate `break` exits. The logic is correct but hard to read, and it is duplicated. The check should read as the plain "is this id among the selected ones" test it is, with identical results for sports and activities.

In `onBindViewHolder` the sport branch and the activity branch each start with a false flag. They then guard on `!(list instanceof Collection) || !list.isEmpty()`, take an explicit `Iterator`, and spin in `while (true)`. Inside, a nested `if` checks `hasNext()`, compares `getId()` with the row's id, and breaks out either on a match or on exhaustion. The selected lists are declared as `ArrayList`, so the `instanceof Collection` half of the guard is always true. The guard therefore reduces to "not empty". That test adds nothing either, because iterating an empty list simply never enters the body and leaves the flag false. What remains is an ordinary search for a matching id, spread over about fifteen lines and written twice.

I want to rewrite each search as an enhanced for loop over the selected list. It compares ids with the same `==` and breaks on the first match. I considered pulling the two searches into one shared helper. The element types are different, though: `Sport` and `Activity` expose `getId()` separately, and I have no common supertype to write a generic method against. A helper would need either two overloads, which moves the duplication rather than removing it, or a function parameter for the id extraction. That is heavier than what it replaces. Two short, parallel loops are the simplest honest form. The comment on the sport search still holds and stays, reflowed. The note that the activity search mirrors it also stays.

Behaviour has to match exactly. The comparison is still `getId() == ...getId()`, so whatever the id type is, the same equality is applied as before. The loop still stops at the first match and otherwise runs to the end. If `getSportsSelected()` or `getActivitiesSelected()` ever returned null, the old code would reach `iterator()` on null, because `null instanceof Collection` is false and the guard passes. The for-each throws the same NullPointerException, so there is no silent change there. The switch state, `FilterItemsListener` kinds 2 and 3, and the `ElementClickListener` kinds 0 and 1 sit right after the searches and are not touched. After this, `Iterator` and `Collection` are probably unused in the file. I leave the imports alone rather than widen the change.

Two cases pin the behaviour down. With an empty selection, the old code skips the guarded block and leaves `sportChecked` false. The new loop runs zero times and leaves it false too. With selected sports with ids 5 and 7 and a row whose sport has id 7, the old code iterates twice, matches on the second element and sets true. The new loop does the same and then breaks. A row with id 9 against that selection gives false in both versions after two comparisons.

A test should bind a row in mode 3 and a row in another mode. Each should run against selections that are empty, contain a matching id on a different instance, and contain only non-matching ids. It should assert the switch's checked state each time, so the id-based rather than identity-based match stays guaranteed.

@@ -98,21 +98,13 @@
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(url).error(com.bumptech.glide.Glide.with(imageView).load((String) null)).apply(glideRequestOptions))
                     .into(imageView);
             boolean sportChecked = false;
-            ArrayList<Sport> sportsSelected = elementsSelectedToAddOrReplace.getSportsSelected();
             // Linear search by id, not by object identity: a selected sport with the same id as
             // this row checks the switch even if it is a different instance. An empty selection
             // leaves the switch off.
-            if (!(sportsSelected instanceof Collection) || !sportsSelected.isEmpty()) {
-                Iterator<Sport> it = sportsSelected.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().getId() == sport2.getId()) {
-                            sportChecked = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+            for (Sport selectedSport : elementsSelectedToAddOrReplace.getSportsSelected()) {
+                if (selectedSport.getId() == sport2.getId()) {
+                    sportChecked = true;
+                    break;
                 }
             }
             CustomCompactSwitch customCompactSwitch = itemAddOrReplaceBinding.switchElement;
@@ -137,18 +129,10 @@
                 .into(imageView2);
         // Same id search as for sports, over the selected activities.
         boolean activityChecked = false;
-        ArrayList<Activity> activitiesSelected = elementsSelectedToAddOrReplace.getActivitiesSelected();
-        if (!(activitiesSelected instanceof Collection) || !activitiesSelected.isEmpty()) {
-            Iterator<Activity> it2 = activitiesSelected.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (it2.next().getId() == activity2.getId()) {
-                        activityChecked = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        for (Activity selectedActivity : elementsSelectedToAddOrReplace.getActivitiesSelected()) {
+            if (selectedActivity.getId() == activity2.getId()) {
+                activityChecked = true;
+                break;
             }
         }
         CustomCompactSwitch customCompactSwitch2 = itemAddOrReplaceBinding.switchElement;
